Measuring on the ear test screen runs strictly in order: each "245" message stores the reading and moves to the next point, and polling stops for good after the last one. If a reading goes wrong, for example because the probe slipped, the user cannot go back and measure that point again. They have to leave the screen and start over. Tapping the progress text should list every point with its score, or show it as unmeasured, and let the user measure any of them again. After that, measuring should continue with whatever points still lack a score, and then finish again.

The screen walks through the Xuewei list of the current Fangan using xueweiFlag as the index. A "242" message feeds the chart and keeps the lowest capped reading in score. A "245" message increments xueweiFlag, stores score on index xueweiFlag - 1 and calls refreshPage for the next point. After the last point it shows 测试完成 and clears both getData and isRun. The only ways to move through the points are those "245" messages, and they only ever move forward.

Two things keep a point from being measured again. The first is that nothing lets the user set xueweiFlag to anything else. The second is that completion ends the polling thread for good. Clearing isRun lets ReadThread fall out of its outer loop and quit, and requestDeviceData cannot start it again because a Thread may only be started once. So once a bad reading is stored, the user's only option is to back out of the screen, which clears the flags and finishes it, and start the whole measurement again.

First I change the polling thread so that it can pause without ending. Today the loop is nested: the inner loop runs while getData is true, and the outer loop runs while isRun is true. If getData were false while isRun stayed true, the outer loop would spin with no sleep. That is why completion has to clear both flags and end the thread. I am flattening this into a single loop while isRun. Each pass sleeps 250 ms and calls ble.sendData(handler) only when isRun and getData are true and isMiss is false. With that loop, getData means "paused or polling" and isRun means "thread alive". Completion can then clear only getData. The thread idles at one wake-up every 250 ms until the screen is left, and a later choice of a point can set getData back to true. The Looper.prepare and quit lines stay as they are.

The other exits still clear both flags: the commit listener, onKeyDown and onDestroy. So the thread still ends when the screen goes away. One small difference is that the old inner loop could call sendData once more after getData was cleared during the sleep. The new loop checks the flags after sleeping, so it does not.

I considered making the thread restartable instead, by creating a new Thread each time polling should resume. The old thread might still be between its flag check and its exit when the new one starts, and then two threads would poll at once. Keeping one long-lived thread that the flags can pause avoids that race completely. It also makes the comments on isRun and getData simpler to state.

Next is the "245" branch. The old arithmetic, incrementing first and storing on xueweiFlag - 1, only works for a strictly forward walk. I am changing it to store on xueweiFlag whenever that index is below the list size. xueweiFlag then moves to the next point whose score is still -1. The search looks after the current index first and then wraps around from the start. When no point is left at -1, xueweiFlag becomes the list size, and then the same toast and logging run and getData is cleared.

The -1 test is the same one the commit listener already uses to refuse submitting, so the two places agree on what "unmeasured" means. On a first pass every later point is still -1, so the next point is simply the following index. Take three fresh points. The first "245" stores on index 0 and moves to 1, the second stores on 1 and moves to 2, and the third stores on 2 and reports completion. That matches today's order.

The second part is the picker itself. Tapping jindu_text opens an AlertDialog with one entry per point. Each entry shows its position, its name and either its score or 未测 when the score is -1. There is also a 取消 button. Choosing an entry sets xueweiFlag to that index and resets score to 2500, so the running minimum does not carry readings over from the previous point. It then calls refreshPage to move the marker and update the title and progress, and sets getData back to true if isRun is still set.

jindu_text is the obvious target because it already shows progress, for example "1/3", and it needs no new view in the layout. The dialog needs AlertDialog and DialogInterface from the platform, so both imports come in. With an empty list the picker returns at once, since refreshPage indexes the list. selectXuewei also ignores an index outside the list.

There is a choice about the old score of a point picked again. I keep it until the next "245" replaces it rather than resetting it to -1. If I reset it, opening the picker and then walking away would quietly throw away a valid reading and block submitting. Keeping it means the user can still submit if they change their mind.

One consequence is that a point picked again does not count as unmeasured while it is being redone. The search after its "245" therefore goes on to whatever other points are still -1, or finishes. For example, take three points all measured, so xueweiFlag is 3 and polling is paused. The user picks the second point: xueweiFlag becomes 1, score becomes 2500 and polling resumes. The next "245" stores on index 1. The search checks index 2 and then 0 and 1, finds no -1, sets xueweiFlag to 3, shows 测试完成 and pauses again. Under the present code the same situation is unreachable, because polling has already ended.

Another case: only the first point is measured and xueweiFlag is 1. The user picks index 0. Its "245" stores the new reading on 0, and the search finds index 1 still at -1. Measuring then continues at 1 as if nothing had interrupted it.

A stray "245" after completion is now harmless in a slightly different way. Before, it pushed xueweiFlag past the list size and stored nothing. Now xueweiFlag stays equal to the size, and because the store is guarded by the index check, nothing is stored either. A "245" that arrives while the device is disconnected cannot come from polling, because isMiss still suppresses sendData. Choosing a point during a reconnect only moves the marker, and polling picks up once connectHandler clears isMiss.

Several comments no longer hold, and I am rewriting each one. The file header describes "245" as advancing xueweiFlag, and it should also mention the picker. The isRun and getData comment says both must be cleared to stop the thread, but now only isRun stops it and getData pauses it. The xueweiFlag comment describes the increment. The ReadThread comment describes the inner loop. The refreshPage precondition comment names only onCreate and the "245" branch as callers that check the index, and the picker now checks it too. The comment in the "245" branch describes the old increment-then-store order and the old behaviour after completion. The commit listener's comment, that both flags are cleared so the thread stops, stays true.

A test should pin down several things. A first pass over three points stores scores on 0, 1 and 2 in order. Completion leaves isRun true and getData false. Choosing a point after completion resumes polling and replaces only that point's score. Choosing a point while later points are unmeasured continues with them afterwards. score restarts at 2500 after a choice. The picker shows 未测 exactly for the points whose score is -1.

@@ -4,15 +4,18 @@
  * approved device is connected through BluetoothService, after which connectHandler clears isMiss.
  * ReadThread then polls ble.sendData into handler. There, "242" messages drive the WebView chart
  * and track the lowest reading, and "245" messages store that reading on the current Xuewei and
- * advance xueweiFlag, with refreshPage moving the marker. The UI thread writes the volatile flags
- * isRun, getData and isMiss, and the polling thread reads them.
+ * move xueweiFlag to the next point still without a score, with refreshPage moving the marker.
+ * Tapping the progress text lets the user pick any point, measured or not, to measure again. The
+ * UI thread writes the volatile flags isRun, getData and isMiss, and the polling thread reads them.
  */
 package com.priterio.cardmenuview.app.EarTest;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,14 +74,16 @@
     String name = "";
     String scores = "";
     /**
-     * Written on the UI thread and read by ReadThread, hence volatile; getData ends the inner
-     * polling loop and isRun the outer one, so both must be cleared to stop the thread.
+     * Written on the UI thread and read by ReadThread, hence volatile; getData pauses and resumes
+     * polling while the thread keeps running, and isRun ends the thread, so isRun must be cleared
+     * to stop it.
      */
     volatile boolean isRun = true;
     volatile Boolean getData = true;
     /**
-     * Index of the Xuewei being measured; each "245" message advances it, and reaching the list
-     * size means every point has a score.
+     * Index of the Xuewei being measured; each "245" message stores the score there and moves it
+     * to the next point whose score is still -1, and it equals the list size once every point has
+     * a score. The point picker can set it back to any index.
      */
     int xueweiFlag = 0;
 
@@ -102,8 +107,9 @@
     private TextView jingluo_xueweimingcheng;//穴位名称
     /**
      * Polling thread: every 250 ms, while getData is true, asks the Bluetooth service to send data
-     * back through handler, and skips that while isMiss is set during a reconnect. Clearing
-     * getData ends the inner loop; clearing isRun as well lets run() quit its looper, so
+     * back through handler, and skips that while isMiss is set during a reconnect. While getData is
+     * false the thread keeps sleeping without polling, so measuring can resume after the last point
+     * when the user picks a point again. Clearing isRun lets run() quit its looper, so
      * Looper.loop() returns and the thread ends.
      */
     Thread ReadThread = new Thread() {
@@ -111,17 +117,15 @@
         public void run() {
             Looper.prepare();
             while (isRun) {
-                while (getData) {
-                    try {
-                        // An interrupt is only logged; the loop keeps polling, so the flags are
-                        // the only way to stop it.
-                        sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!isMiss) {
-                        ble.sendData(handler);
-                    }
+                try {
+                    // An interrupt is only logged; the loop keeps running, so isRun is the only
+                    // way to stop it.
+                    sleep(250);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (isRun && getData && !isMiss) {
+                    ble.sendData(handler);
                 }
             }
             Looper.myLooper().quit();
@@ -284,8 +288,8 @@
     }
 
     public void refreshPage() {
-        // Requires xueweiFlag below the list size, which onCreate and the "245" branch both check
-        // before calling.
+        // Requires xueweiFlag below the list size, which onCreate, the "245" branch and the point
+        // picker all ensure before calling.
         Xuewei xuewei = fangan.getXueweiList().get(xueweiFlag);
         // For example, with xueweiFlag 0 and three points the progress reads "1/3".
         jindu_text.setText((xueweiFlag + 1) + "/" + fangan.getXueweiList().size());
@@ -330,6 +334,13 @@
 
         jindu_text = (TextView) findViewById(R.id.jindu);
         jindu_text.setText("1/" + fangan.getXueweiList().size());
+        // Tapping the progress text opens the list of points so that one can be measured again.
+        jindu_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showXueweiPicker();
+            }
+        });
         jingluo_xueweimingcheng = (TextView) findViewById(R.id.jingluo_xueweimingcheng);
         jingluojiance_commit = (LinearLayout) findViewById(R.id.jingluojiance_commit);
     }
@@ -357,19 +368,22 @@
             } else if (Head.equals("245")) {
                 // 当穴位测完时提示→下一个穴位
                 LogUtils.d("===>>>下一个穴位");
-                // The index is advanced first, so the score is stored on index xueweiFlag - 1, the
-                // point just finished. With three points, the third "245" sets the flag to 3,
-                // stores on index 2 and reports completion; a later one sets it to 4 and stores
+                // The score is stored on the point being measured, and the flag then moves to the
+                // next point still at -1, searching after the current index first and then from
+                // the start. On a first pass this is simply the next index: with three points,
+                // the third "245" stores on index 2 and reports completion. Once every point has
+                // a score the flag equals the list size, polling pauses, and a later "245" stores
                 // nothing.
-                xueweiFlag++;
-                if (xueweiFlag < fangan.getXueweiList().size() + 1) {
-                    fangan.getXueweiList().get(xueweiFlag - 1).setScore(score);
+                if (xueweiFlag < fangan.getXueweiList().size()) {
+                    fangan.getXueweiList().get(xueweiFlag).setScore(score);
+                    xueweiFlag = findNextUnmeasured(xueweiFlag);
                     if (xueweiFlag < fangan.getXueweiList().size()) {
                         refreshPage();
                     } else {
                         showToast("测试完成");
+                        // Only polling pauses; the thread keeps running so that a point picked
+                        // afterwards can be measured again.
                         getData = false;
-                        isRun = false;
                         for (int i = 0; i < fangan.getXueweiList().size(); i++) {
                             LogUtils.d(i + "===>>>" + fangan.getXueweiList().get(i).getScore());
                         }
@@ -386,6 +400,68 @@
     int score = 2500;
     int flag = 0;
     int minNumber = 0;
+
+    /**
+     * Returns the first index after from whose score is still -1, then searches from the start up
+     * to from; returns the list size when every point has a score.
+     */
+    private int findNextUnmeasured(int from) {
+        for (int i = from + 1; i < fangan.getXueweiList().size(); i++) {
+            if (fangan.getXueweiList().get(i).getScore() == -1) {
+                return i;
+            }
+        }
+        for (int i = 0; i <= from && i < fangan.getXueweiList().size(); i++) {
+            if (fangan.getXueweiList().get(i).getScore() == -1) {
+                return i;
+            }
+        }
+        return fangan.getXueweiList().size();
+    }
+
+    /**
+     * Lists every point with its score, or 未测 while it is still -1, and measures the chosen one
+     * next.
+     */
+    private void showXueweiPicker() {
+        final int size = fangan.getXueweiList().size();
+        if (size == 0) {
+            return;
+        }
+        String[] items = new String[size];
+        for (int i = 0; i < size; i++) {
+            Xuewei xuewei = fangan.getXueweiList().get(i);
+            String state = xuewei.getScore() == -1 ? "未测" : String.valueOf(xuewei.getScore());
+            items[i] = (i + 1) + ". " + xuewei.getName() + "  " + state;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要测量的穴位")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectXuewei(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given point the one being measured. Its old score is kept until the next "245"
+     * message replaces it, the running minimum restarts from the cap, and polling resumes if it
+     * paused after the last point.
+     */
+    private void selectXuewei(int index) {
+        if (index < 0 || index >= fangan.getXueweiList().size()) {
+            return;
+        }
+        xueweiFlag = index;
+        score = 2500;
+        refreshPage();
+        if (isRun) {
+            getData = true;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
